Subscription cards in the recharge shop keep their countdowns ticking for as long as they are attached to the window, even when the hosting screen is in the background. The timers do needless work there, and one that runs out reports its end while nobody is looking.

Let the host hold and resume all countdowns of an adapter through setCountdownPaused(Boolean). While held, no card ticks or reports an end, including cards that scroll in. On resuming, attached cards carry on from the time really left, and offers that ran out are reported then. Hosts that never call it see no difference.

The adapter ties ticking to window attachment and to nothing else. onViewAttachedToWindow wires the countdown, onViewDetachedFromWindow stops it together with the shimmer, and those two callbacks are the only lifecycle the adapter follows. A screen that is merely stopped keeps its views attached, so neither callback arrives when the user switches to another app, and every card on screen goes on ticking behind it. The host has no means of saying that it is hidden.

The redundant work is the smaller half of the problem. The larger half is onCountdownFinished, which is sent when a live countdown ends. RechargeShopActivity keeps several of these adapters and one AdapterListener object for them, so an end reported in the background probably sets off a refresh that nobody is there to see. A host could ignore the callback while hidden, but then it would have to remember that it missed one and replay it later. The adapter is better placed to hold the signal back.

I considered having the host call setItems on return, or clear its listener while away. Clearing the listener leaves the timers running and loses the end of an offer until its card is next attached. Going through setItems rebinds whole rows just to restart a timer, and it does nothing to stop the ticking beforehand. The autoReleaseCountdown constructor argument does not help either: it is a fixed val, whereas this state has to change as the screen comes and goes. A setter beside setListener fits the way hosts already configure the adapter.

To reach the cards on screen, the adapter needs to know which holders are attached. I can record that in the same two callbacks that already start and stop the timers: a holder joins a set on attach and leaves it on detach. That keeps one definition of attached, and recycled holders do not linger in it. Pausing cancels the countdown on each recorded card holder and touches nothing else, so a shimmer in progress is left to finish. Placeholder holders match neither card class and are skipped.

Resuming should behave just like a fresh attach, so the wiring that sits in onViewAttachedToWindow becomes a private function used by both paths. The check for the paused state belongs at the top of that function. A card that scrolls in while paused is then recorded but not started, and it keeps the static text that bind wrote. The same check covers a listener that pauses again in the middle of a resume: the remaining holders are simply not started. Because resuming can call the listener, I walk over a copy of the set, so a change to it from that callback cannot break the loop.

Take a card with 5,000 ms left when it attaches, and a host that goes to the background 2,000 ms later. Today the timer runs on and the listener hears about the end 3,000 ms after that, with the screen hidden. If the host pauses on leaving, the timer is cancelled and nothing is sent. If it returns after 1,000 ms, realActivityLeftTime() should give about 2,000 ms and ticking continues from there, assuming that value is measured against the clock, which is still worth confirming. If it returns after 10,000 ms, the time left is no longer positive while actLeftTime still is, and onCountdownFinished is sent at once, by the rule that already applies at attach time.

Setting the state it already has should do nothing. A host will probably pause and resume from its own lifecycle methods, and the first resume normally comes with no pause before it; restarting timers that are already running would be wrong. The initial state is not paused, so adapters created as RechargeShopSubsListAdapter() with only a listener and items behave as they do now. The comments on attach, detach and onCountdownFinished describe when timers start and when the end is sent, so they need to mention the pause as well.

Tests should pin down that a paused adapter sends no onCountdownFinished for an attached card, nor for one attached during the pause. They should also check that resuming starts both, that a card detached while paused is not started on resume, that an offer that ran out meanwhile is reported on resume and not before, and that repeating the same value restarts nothing.

@@ -5,8 +5,8 @@
  * prices, texts and corner badges, then clears the item's one-shot isPlayNumberAnimationTarget
  * flag so the price roll plays once per flag. Countdowns start separately in
  * onViewAttachedToWindow and stop, together with the shimmer, in onViewDetachedFromWindow, so only
- * attached cards tick. Clicks and finished countdowns go out through the optional AdapterListener
- * given to setListener.
+ * attached cards tick; setCountdownPaused holds them all while the cards stay attached. Clicks and
+ * finished countdowns go out through the optional AdapterListener given to setListener.
  */
 package com.tormelin.ereader.pay
 
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow, the only ones that tick.
+     */
+    private val attachedHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    private var countdownPaused = false
+
+    /**
+     * For a host that is hidden while its cards stay attached. While paused no card ticks or
+     * reports a finished countdown. Resuming wires the attached cards as a fresh attach would, so
+     * an offer that ran out in the meantime is reported then.
+     */
+    fun setCountdownPaused(paused: Boolean) {
+        if (countdownPaused == paused) return
+        countdownPaused = paused
+        // Resuming may call the listener, so walk over a copy of the set.
+        attachedHolders.toList().forEach { holder ->
+            if (!paused) {
+                startCountdown(holder)
+            } else if (holder is SVIPCardAdapterViewHolder) {
+                holder.countdownView.cancelCountdown()
+            } else if (holder is NewBonusAdapterViewHolder) {
+                holder.countdownView.cancelCountdown()
+            }
+        }
+    }
+
+    /**
      * Returns null for any position outside the list, for example -1 or items.size, because the
      * index exception is caught. Callers treat null as no item.
      */
@@ -160,11 +187,20 @@
     /**
      * Countdowns are wired here rather than in onBindViewHolder, so a ticking timer runs only
      * while the card is attached. For a row entering the screen this runs after bind, so
-     * bindCountdown's outcome replaces the static countdown text that bind wrote. Each branch
-     * returns after the first info it finds.
+     * bindCountdown's outcome replaces the static countdown text that bind wrote.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        startCountdown(holder)
+    }
+
+    /**
+     * Does nothing while countdowns are paused; the static text from bind then stays. Each branch
+     * returns after the first info it finds.
+     */
+    private fun startCountdown(holder: RecyclerView.ViewHolder) {
+        if (countdownPaused) return
 
         when {
             holder is SVIPCardAdapterViewHolder -> {
@@ -196,9 +232,10 @@
     /**
      * Stops ticking and the shimmer when a card leaves the window, so detached or recycled views
      * do not keep timers running. onViewAttachedToWindow rewires the countdown when the card
-     * returns.
+     * returns, or setCountdownPaused does so later if countdowns are paused at that moment.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
         when {
             holder is SVIPCardAdapterViewHolder -> {
                 holder.release()
@@ -861,8 +898,9 @@
         fun onItemChildClick(adapter: RechargeShopSubsListAdapter, parent: View, position: Int)
 
         /**
-         * Sent when a live countdown finishes, or at attach time when realActivityLeftTime() is no
-         * longer positive while actLeftTime still is.
+         * Sent when a live countdown finishes, or, at attach time and when a pause ends, if
+         * realActivityLeftTime() is no longer positive while actLeftTime still is. Never sent
+         * while countdowns are paused.
          */
         fun onCountdownFinished()
     }
